When a listener types a bookmark title and the save does not go through, the dialog closes and the title is lost. This happens both without a network and after a failed request, so the listener has to press the bookmark button again, by which time playback has usually moved on.

Keep the dialog open with the typed title until the bookmark is saved, so that another attempt uses the same title and position. While a save is running, it must not be possible to start a second one. Any failed save should show the existing error toast, and Close must always work.

The title dialog treats every outcome the same way. Without a network, the `input` callback shows the `no_network` toast, calls `dialog.cancel()` and returns. When the request comes back with a null `result`, it shows `wrong_try_later` and cancels the dialog again. Only the successful path has a reason to close, because there the bookmark exists. In the other two, the listener is told to try later while the text needed for trying is thrown away.

The position is lost along with the title. It is computed once, before the dialog opens, as `builder.mediaController.playbackState.position / 1000`, so a click at 125900 milliseconds gives 125. If the first attempt fails today, the listener has to click the bookmark button again, and that click reads a fresh position. If playback has reached 140300 by then, the new bookmark lands on 140 instead of 125. Keeping the same dialog alive solves both halves, because its callback already holds `bookId`, `trackId` and `position`.

Dropping the two `cancel()` calls is not enough. This dialog library dismisses a dialog by default after any action button is pressed, so the dialog is probably gone before the network call even finishes. I therefore call `noAutoDismiss()` on the title dialog and close it explicitly. The consequence is that the Close button, which has no callback now, needs one that cancels the dialog, otherwise it would do nothing. The subscription dialog is separate and keeps its present behaviour.

The alternative is to let the dialog close and open a second one with the old title filled in. That needs the title, the ids and the position handed to a new dialog, and it makes the window disappear and reappear in front of the listener. It could also pop up over something else if the request takes a while. Leaving the existing dialog in place is simpler, and the text never leaves the field.

A dialog that stays open during the request creates a new problem: the add button can be tapped again, which would send the same bookmark twice. Before `doAsync` starts, I disable the title field and the positive button through one small helper, and I enable both again on failure. Disabling only the button is too weak. The input has `maxLength = 50`, and the library probably re-evaluates the button whenever the text changes, so typing could switch it back on. With the field locked as well, the text on screen also stays the text being sent. I read it into a local string on the UI thread instead of calling `text.toString()` inside the background block.

Locking raises the question of what happens if `BookmarksApi(context).add` throws. A null result is the failure the code knows about, and `add` probably turns ordinary network errors into null, though I would still check that. If an exception does escape, the `uiThread` block is never reached and the form would stay locked with only Close working. So I catch it in the background block, print the stack trace and use null as the result. That sends it down the same path as any other failure, with the `wrong_try_later` toast and an unlocked form.

There is also the activity's lifetime. Since the dialog is now on screen while the request runs, a rotation can destroy the activity and its windows first, and cancelling the dialog afterwards can throw because its window is no longer attached. The closing step after a success therefore checks whether the activity is destroyed. I put that check in a method of the class rather than inside the `show` block, since `context` there can resolve to the dialog's own wrapped context, for which a cast to `Activity` would give null. Enabling views again after a failure only touches view state, so it needs no such check.

The listener may also close the dialog while the request is running. The request then carries on, and its toast, and on success the broadcast, still happen. A late failure merely unlocks a form nobody sees. One limit remains: if the server stores the bookmark but the response is lost, a retry can create a duplicate. Pressing the button again carries the same risk today, and avoiding it would need support from the API.

Take the title "Chapter two" at position 125. Offline, the present code shows the toast and the title is gone; with the new code the toast appears, the dialog keeps "Chapter two", and tapping Add once the network is back sends it with 125. With a null result the form unlocks with the same text. An empty title remains allowed and behaves the same way.

The player creates this listener with itself, a context and the media metadata, and that constructor does not change. A test should pin that the dialog is still showing with its text after an offline attempt, after a null result and after an exception, and that the second attempt passes the original title and position. It should also check that the field and the add button are disabled while the request runs, that a successful save closes the dialog, and that Close dismisses it in every state.

@@ -2,17 +2,23 @@
  * Lets the listener save a bookmark at the current playback position, or offers a subscription
  * instead. On click, a user for whom BillingOps(context).check() is false and who already has 5 or
  * more bookmarks gets a dialog linking to SubsListActivity. Everyone else gets a dialog asking for
- * a title. Confirming it sends BookmarksApi.add on a background thread, then on the UI thread
- * shows a toast, broadcasts a list refresh for the book and clears the OkHttp cache directory.
+ * a title. Confirming it sends BookmarksApi.add on a background thread and locks the form while the
+ * request runs. On success the UI thread shows a toast, broadcasts a list refresh for the book,
+ * clears the OkHttp cache directory and closes the dialog. Without a network or after a failed
+ * request only a toast appears, and the dialog stays open with the title for another attempt.
  */
 package com.alvolia.andrapp.audio
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.alvolia.andrapp.BookmarksBookActivity
 import com.alvolia.andrapp.R
@@ -44,6 +50,9 @@
             // seconds, so 125900 becomes 125.
             val position = builder.mediaController.playbackState.position / 1000
             MaterialDialog(context).show {
+                // The buttons must not close the dialog by themselves, because a failed attempt
+                // keeps it open with the typed title and the same position.
+                noAutoDismiss()
                 title(R.string.bookmark_add_title)
                 icon(R.drawable.ic_add_bookmark)
                 // The callback gets the typed title, which is capped at 50 characters and may be
@@ -51,17 +60,27 @@
                 input(hintRes = R.string.bookmark_title_placeholder, maxLength = 50, allowEmpty = true) { dialog, text ->
                     if (!NetworkConn.isNetworkConnected(context)) {
                         Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
-                        dialog.cancel()
+                        // The dialog stays open, so the title is still there for another attempt.
                         // This return leaves only the input lambda, so no request is sent when the
                         // device is offline.
                         return@input
                     }
-                    // The network call runs off the main thread, and all toasts, the broadcast and
-                    // the dialog calls are made inside uiThread.
+                    // The title is read on the UI thread, and the form is locked until the request
+                    // ends, so a second tap cannot add the bookmark twice.
+                    val enteredTitle = text.toString()
+                    setFormEnabled(dialog, false)
+                    // The network call runs off the main thread. The toasts for its result, the
+                    // broadcast and the unlocking or closing of the dialog happen inside uiThread.
                     doAsync {
-                        // A null result is the only case treated as failure; the second argument
-                        // is always an empty string.
-                        val result = BookmarksApi(context).add(text.toString(), "", bookId, trackId, position)
+                        // A null result counts as failure, and so does an exception, because the
+                        // form would otherwise stay locked. The second argument is always an empty
+                        // string.
+                        val result = try {
+                            BookmarksApi(context).add(enteredTitle, "", bookId, trackId, position)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         uiThread {
                             if (result != null) {
                                 Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT).show()
@@ -72,18 +91,36 @@
                                 context.sendBroadcast(broadcastUpdateIntent)
                                 // Drop the cached HTTP responses
                                 File(context.cacheDir.toString() + "/okhttp").deleteRecursively()
-                                dialog.cancel()
+                                closeDialog(dialog)
                             } else {
                                 Toast.makeText(context, R.string.wrong_try_later, Toast.LENGTH_SHORT).show()
-                                dialog.cancel()
+                                // Unlock the form, so the listener can try again or close it
+                                setFormEnabled(dialog, true)
                             }
                         }
                     }
                 }
                 positiveButton(R.string.add_text)
-                negativeButton(R.string.close_text)
+                negativeButton(R.string.close_text) {
+                    it.cancel()
+                }
             }
         }
     }
 
+    // Locks or unlocks the title field together with the add button. The button alone is not
+    // enough, because typing could enable it again.
+    private fun setFormEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getInputField().isEnabled = enabled
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+    }
+
+    // The activity may be destroyed before the request ends, and its windows go with it.
+    // Cancelling the dialog after that could throw, so it is skipped.
+    private fun closeDialog(dialog: MaterialDialog) {
+        if ((context as? Activity)?.isDestroyed != true) {
+            dialog.cancel()
+        }
+    }
+
 }
